The device tap handler in the room list makes the same "this device cannot respond right now" decision in two places, with differently shaped copies of the same status-mode rules and four identical toast calls. If the set of statuses that counts as unresponsive changes, every copy has to be found and edited the same way, and the copies can quietly drift apart. The check for a single IFTTT-capable protocol is also mixed into the code that launches screens. The decisions should live in one place each, and what the user sees on every tap must stay exactly as it is.

The tap handler does several jobs at once. When the activity is not in scene-selection or device-management mode, it first decides whether the tapped device can respond. It then either opens the linkage screen or, for the action path, reads the cached protocol description and opens either the field list for a single IFTTT protocol or the general operation list. The responsiveness decision appears twice. The first copy reads `holder.activity.deviceAdapter.statusMap` into `map` and skips everything when the map is null. Otherwise it rejects devices with a non-empty `getBluetoothId()`. Then, unless the register id is "00001" or "00003", it rejects when `statusMode == 2` and the status is -1 or 1, or when `statusMode == 1` and the status is -1 or 2. The second copy, in the action branch, repeats the same two mode comparisons against `map2`, this time gated on `getRegisterId() != null`.

Each rejection is a separate `ToastUtils2.showToast(holder.activity, MainApplication.sInstance.getString(R.string.the_device_does_not_support_response))` followed by `return`. That makes five identical lines for one message, and the two status rules are spelled out twice with different local names (`intValue` and `intValue2`). The real weakness is that "unresponsive for the current status mode" has no single definition. Someone who adds a third status mode or changes which codes count as offline has to touch both places. Nothing forces them to agree.

I want one private static predicate that takes the activity and the device's `mid` and answers exactly that question. It reads `statusMap`, returns false when the map is null, reads the status as 0 when the key is missing, and applies the two mode rules. Next to it I want one helper that shows the "does not support response" toast. Both call sites then state only what differs between them: the Bluetooth and register-id exemptions in the first, the non-null register id in the second.

The null-map behaviour needs care. Today a null map skips the Bluetooth rejection as well, not only the status checks. If I wrote the Bluetooth test on its own, a Bluetooth device with a null map would start getting a toast where it gets none now. So the Bluetooth test keeps its dependency on the map explicitly: `statusMap != null && !TextUtils.isEmpty(getBluetoothId())`. The status test can rely on the predicate returning false for a null map, so the pair behaves exactly like the old nested block.

I also keep the ordering: Bluetooth first, then the register-id exemption, then the status. In the old code these were an if/else-if chain. A Bluetooth device never reached the status check because the first branch returned, so two sequential ifs with returns give the same outcomes. None of these checks has side effects, so evaluating the map-null test again in the predicate changes nothing.

The second copy becomes a single condition: `getRegisterId() != null && isUnresponsive(deviceManagement, mid)`. The old code read `map2` from `deviceManagement.deviceAdapter` and `statusMode` from `holder.activity.deviceAdapter`. These are the same object, because `deviceManagement` is assigned from `holder.activity`, so passing `deviceManagement` to the predicate reads identical values.

An example shows that the two checks really are different and must stay different. Take `statusMode` 2, a status map holding 1 for the device's mid, an empty Bluetooth id, register id "00001", and an activity that is not a device trigger. Under the current code the first check exempts the device because of "00001". The action branch then sees a non-null register id and status 1 in mode 2, so it toasts and returns. Under the new code the first check's register-id condition is false, so it passes. The second check's predicate returns true, so the same toast appears and no screen opens. Merging the two sites into one would lose that distinction, so I keep them separate and share only the rule.

A second example covers a device whose mid is absent from the map, in `statusMode` 1. The status defaults to 0, which matches neither rule, so neither version toasts and the flow continues to the protocol lookup. With a null status map and a non-empty Bluetooth id, the old code returns no toast and moves on. The new code skips the Bluetooth branch because of the map-null guard, and the predicate returns false, so again no toast.

The protocol block is the other tangle. After `getCache` returns the cached JSON, it parses a `DeviceOperationResponse`, assigns `holder.activity` to a local `activity` only to test `if (activity == null) throw null`, and collects matching beans into a raw `ArrayList` with `add(arrayList.size(), protocolBean)`. It then launches `OperationFieldsListActivity` only when exactly one bean has frame type 2 and is used for IFTTT. The null test can never fire, since `holder.activity.deviceAdapter.statusMap` is already read unconditionally earlier in the handler. The raw list needs a cast to `Serializable` on an `Object`.

I move the question "is there exactly one IFTTT action protocol in this JSON" into a static function. It returns that bean or null: null for empty JSON, and null when there are zero or several candidates. The handler then only launches the field list when the result is non-null and otherwise falls through to the unchanged `OperationListActivity` launch below. I iterate `getProtocol().values()` instead of `keySet()` plus `get`. The same beans are visited, and because only a count of exactly one leads anywhere, visiting order cannot change the outcome. The candidates go into a typed `List<DeviceOperationResponse.ProtocolBean>`. `List` and `ArrayList` are already imported, so no import changes are needed.

For example, JSON whose protocol map has two entries with frame type 2 and IFTTT enabled produces two candidates in both versions. Both then open the general operation list. With only one such entry, both open the field list carrying that bean, the device and `updateIndex`. With an empty cache string, both skip straight to the operation list.

I considered also pulling the scene-selection branch and the trigger launch into helpers. They do not repeat any decision, though, and reshaping them would only move lines around without removing a duplicated rule. The cached protocol URL line stays exactly where it is, and so do the extras keys "protocol", "devices" and "updateIndex", because the receiving screens probably read those keys.

Nothing public changes. The constructor and fields that `RoomListAdapter` uses when it installs the listener keep their signatures. All new members are private static, so the adapter's call still compiles and behaves the same.

A test should pin the predicate's table: modes 1 and 2 crossed with statuses -1, 0, 1 and 2, plus a missing key and a null map, and an unknown mode returning false. For the handler, it should cover a Bluetooth device with and without a status map, register ids "00001" and "00003" in mode 2 with status 1 on the action path, and a null register id skipping the second check. For the protocol helper, it should cover empty JSON and zero, one or two matching beans, including a bean with frame type 2 but IFTTT disabled.

@@ -40,6 +40,26 @@
         this.folder = folder;
         this.position = position;
         this.devices = devices;
+    }
+
+    private static boolean isUnresponsive(DeviceManagementActivity activity, String mid) {
+        Map<String, Integer> statusMap = activity.deviceAdapter.statusMap;
+        if (statusMap == null) {
+            return false;
+        }
+        int status = statusMap.containsKey(mid) ? statusMap.get(mid).intValue() : 0;
+        int statusMode = activity.deviceAdapter.statusMode;
+        if (statusMode == 2) {
+            return status == -1 || status == 1;
+        }
+        if (statusMode == 1) {
+            return status == -1 || status == 2;
+        }
+        return false;
+    }
+
+    private static void showUnsupportedToast(DeviceManagementActivity activity) {
+        ToastUtils2.showToast(activity, MainApplication.sInstance.getString(R.string.the_device_does_not_support_response));
     }
 
     @Override
@@ -91,21 +111,14 @@
                 return;
             }
             String mid = devices.getMid();
-            Map<String, Integer> map = holder.activity.deviceAdapter.statusMap;
-            if (map != null) {
-                int intValue = map.containsKey(mid) ? map.get(mid).intValue() : 0;
-                if (!TextUtils.isEmpty(devices.getBluetoothId())) {
-                    ToastUtils2.showToast(holder.activity, MainApplication.sInstance.getString(R.string.the_device_does_not_support_response));
-                    return;
-                } else if (!"00001".equals(devices.getRegisterId()) && !"00003".equals(devices.getRegisterId())) {
-                    if (holder.activity.deviceAdapter.statusMode == 2 && (intValue == -1 || intValue == 1)) {
-                        ToastUtils2.showToast(holder.activity, MainApplication.sInstance.getString(R.string.the_device_does_not_support_response));
-                        return;
-                    } else if (holder.activity.deviceAdapter.statusMode == 1 && (intValue == -1 || intValue == 2)) {
-                        ToastUtils2.showToast(holder.activity, MainApplication.sInstance.getString(R.string.the_device_does_not_support_response));
-                        return;
-                    }
-                }
+            if (holder.activity.deviceAdapter.statusMap != null && !TextUtils.isEmpty(devices.getBluetoothId())) {
+                showUnsupportedToast(holder.activity);
+                return;
+            }
+            if (!"00001".equals(devices.getRegisterId()) && !"00003".equals(devices.getRegisterId())
+                    && isUnresponsive(holder.activity, mid)) {
+                showUnsupportedToast(holder.activity);
+                return;
             }
             DeviceManagementActivity deviceManagement = holder.activity;
             if (deviceManagement.isDeviceTrigger) {
@@ -113,40 +126,19 @@
                         .putExtra("devices", devices)
                         .putExtra("updateIndex", holder.activity.updateIndex));
             } else {
-                Map<String, Integer> map2 = deviceManagement.deviceAdapter.statusMap;
-                if (map2 != null) {
-                    int intValue2 = map2.containsKey(mid) ? map2.get(mid).intValue() : 0;
-                    if (devices.getRegisterId() != null) {
-                        if (holder.activity.deviceAdapter.statusMode == 2 && (intValue2 == -1 || intValue2 == 1)) {
-                            ToastUtils2.showToast(holder.activity, MainApplication.sInstance.getString(R.string.the_device_does_not_support_response));
-                            return;
-                        } else if (holder.activity.deviceAdapter.statusMode == 1 && (intValue2 == -1 || intValue2 == 2)) {
-                            ToastUtils2.showToast(holder.activity, MainApplication.sInstance.getString(R.string.the_device_does_not_support_response));
-                            return;
-                        }
-                    }
+                if (devices.getRegisterId() != null && isUnresponsive(deviceManagement, mid)) {
+                    showUnsupportedToast(holder.activity);
+                    return;
                 }
                 String protocolJson = d.i.a.a.d.m.q.AppUtils.getCache("https://openapi.iot.example/api/v1/protocol/" + DeviceUrlUtils.getDeviceKey(devices));
-                if (!android.text.TextUtils.isEmpty(protocolJson)) {
-                    DeviceOperationResponse deviceInfoResponse = JsonUtils2.fromJson(protocolJson, DeviceOperationResponse.class);
-                    DeviceManagementActivity activity = holder.activity;
-                    Map<String, DeviceOperationResponse.ProtocolBean> protocol = deviceInfoResponse.getProtocol();
-                    if (activity == null) throw null;
-                    ArrayList arrayList = new ArrayList();
-                    for (String protocolKey : protocol.keySet()) {
-                        DeviceOperationResponse.ProtocolBean protocolBean = protocol.get(protocolKey);
-                        if (protocolBean.getFrameType() == 2 && protocolBean.isUsedForIFTTT()) {
-                            arrayList.add(arrayList.size(), protocolBean);
-                        }
-                    }
-                    if (arrayList.size() == 1) {
-                        Intent intent = new Intent(holder.activity, OperationFieldsListActivity.class);
-                        intent.putExtra("protocol", (Serializable) arrayList.get(0));
-                        intent.putExtra("devices", devices);
-                        intent.putExtra("updateIndex", holder.activity.updateIndex);
-                        holder.activity.startActivity(intent);
-                        return;
-                    }
+                DeviceOperationResponse.ProtocolBean iftttProtocol = findSingleIftttProtocol(protocolJson);
+                if (iftttProtocol != null) {
+                    Intent intent = new Intent(holder.activity, OperationFieldsListActivity.class);
+                    intent.putExtra("protocol", (Serializable) iftttProtocol);
+                    intent.putExtra("devices", devices);
+                    intent.putExtra("updateIndex", holder.activity.updateIndex);
+                    holder.activity.startActivity(intent);
+                    return;
                 }
 
                 holder.activity.startActivity(new Intent(holder.activity, OperationListActivity.class)
@@ -155,4 +147,18 @@
             }
         }
     }
+
+    private static DeviceOperationResponse.ProtocolBean findSingleIftttProtocol(String protocolJson) {
+        if (android.text.TextUtils.isEmpty(protocolJson)) {
+            return null;
+        }
+        DeviceOperationResponse deviceInfoResponse = JsonUtils2.fromJson(protocolJson, DeviceOperationResponse.class);
+        List<DeviceOperationResponse.ProtocolBean> candidates = new ArrayList<>();
+        for (DeviceOperationResponse.ProtocolBean protocolBean : deviceInfoResponse.getProtocol().values()) {
+            if (protocolBean.getFrameType() == 2 && protocolBean.isUsedForIFTTT()) {
+                candidates.add(protocolBean);
+            }
+        }
+        return candidates.size() == 1 ? candidates.get(0) : null;
+    }
 }
